The pay-type sheet can show the wrong state. Tapping a row before a price has been set writes the pay text from a missing price, so the button probably reads "null" where the amount should be. The check icons are only set by row taps, so the icons on first show come from the layout and may not match the Alipay default. Tapping the pay text before any price is set still confirms and dismisses. The icons and pay text should always match the current choice and price, and a purchase should not be confirmed before a price has been shown.

Today the dialog keeps its state in two fields, payType (0 for Google Pay, 1 for Alipay, starting at 1) and price (a boxed Float that is null until updatePrice runs). That state reaches the screen from three places that each do part of the job. The Google Pay branch of onClick sets both check icons and rewrites payText. The Alipay branch does the mirror image. updatePrice rewrites payText for whichever payType is current but never touches the icons. The constructor touches neither.

The first problem is in the row branches. They call getString with this.price, and nothing guarantees updatePrice has run before the user taps a row. With price still null, the format argument is null. The format placeholders in the two pay strings are probably something like a float conversion, and Java's formatter renders a null argument as the word "null". So the pay button would read "Google Pay null" or similar instead of an amount. No exception is thrown; the wrong text just appears.

The second problem is the icons. payType starts at 1, and the constructor comment promises that Alipay is the choice until a row is tapped. But the only code that sets googlePayCheckedIcon and alipayCheckedIcon is in the row branches. On first show, the icons are whatever the layout declares. That probably matches Alipay today, but nothing in this class ties the two together. If the layout changes or marks Google Pay, the screen will show one method while a confirm sends the other. updatePrice has the same gap: it picks the text from payType but leaves the icons alone.

The third problem is the confirm path. The payText branch hands payType to listener and dismisses whether or not a price was ever set. Before updatePrice, the pay text has never shown an amount, so the user is confirming a payment they have not been shown the price of.

I want one place that turns payType and price into what the user sees. It will be a private method that sets both icons from payType and, only when price is non-null, rewrites payText with the matching string resource. The constructor calls it once after the listeners are attached, so the icons match the Alipay default from the start. updatePrice stores the price and calls it, so the icons and text agree after a price update too. The two row branches set payType and call it. The old per-branch calls to setImageResource and setText go away.

The code suggests an alternative: keep the three copies and add a null check to each row branch. I prefer to merge them. The drift between the copies is the bug. updatePrice already forgot the icons, and a fourth copy in the constructor would make the same mistake easier. A single method also makes "what the screen shows" a function of the two fields, which is what the class comment describes.

For the missing price I leave payText alone instead of writing a placeholder. The layout presumably has its own initial text. Inventing a new string would need a new resource, and updatePrice will overwrite the text as soon as the caller provides a price. The caller in the subscribe activity builds the dialog with apply and probably calls updatePrice before showing it, so in normal use the text is only skipped during construction.

For the confirm, the payText branch returns early while price is null. The listener is not called and the dialog stays open. A caller would notice this only if it shows the dialog without ever calling updatePrice. In that case a tap on the pay text now does nothing, where it used to confirm. The close icon still dismisses as before, and once a price is set the confirm behaves exactly as it does now: the listener, if present, gets payType and the dialog dismisses.

Two examples. First, the dialog is shown, the user taps the Google Pay row, and updatePrice has not run. Today the icons swap, payType becomes 0, and payText is formatted with a null price, probably showing "null". With the change, payType becomes 0 and the icons swap the same way, but payText keeps its layout text. Second, the dialog is created and updatePrice(30.0f) is called with no taps. Today payText gets the Alipay string with 30.0 and the icons stay as the layout left them. With the change, payText gets the same Alipay string with 30.0, and alipayCheckedIcon shows pay_pre while googlePayCheckedIcon shows pay_nor, whatever the layout said.

Other edge cases. Tapping the already-selected row just repaints the same state, which is harmless. Calling updatePrice twice uses the latest price for both the text and any later row tap, as today. The resources used, pay_pre, pay_nor and the two pay strings, are the ones already in the file, so nothing new is needed there. The comment on updatePrice says the stored price exists so onClick can rebuild the text. It needs rewording to say what happens while the price is null. The header comment needs to mention that the icons follow the choice from the start and that confirming waits for a price.

A test should pin down several things. Right after construction the Alipay icon is pre and the Google Pay icon is nor. A row tap before updatePrice leaves payText untouched and never produces text containing "null". updatePrice with payType 0 sets both the Google Pay text and the Google Pay icon. A pay-text tap with no price neither calls the listener nor dismisses. A pay-text tap after updatePrice calls the listener with the current payType and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet where the user picks Google Pay or Alipay and confirms a price. Tapping either row
- * swaps the check icons, rewrites the pay text with the stored price and records the choice in
- * payType as 0 for Google Pay or 1 for Alipay. Tapping the pay text hands payType to listener
- * before dismissing, while the close icon dismisses without calling it.
+ * Bottom sheet where the user picks Google Pay or Alipay and confirms a price. The check icons
+ * always follow payType (0 for Google Pay, 1 for Alipay), from the first show on, and the pay text
+ * is rebuilt from payType and the stored price once a price is known. Tapping either row records
+ * the choice in payType. Tapping the pay text hands payType to listener before dismissing, but
+ * only after a price has been set; the close icon dismisses without calling it.
  */
 package app.subscribe.dialog;
 
@@ -58,6 +59,8 @@
         getBinding().alipayLayout.setOnClickListener(this);
         getBinding().closeIcon.setOnClickListener(new DebouncedClickListener(this));
         getBinding().payText.setOnClickListener(new DebouncedClickListener(this));
+        // Match the icons to the default choice instead of relying on what the layout declares.
+        showPayType();
     }
 
     public final DialogSubscribePayTypeBinding getBinding() {
@@ -65,29 +68,38 @@
     }
 
     public final void updatePrice(float price) {
-        // Kept so onClick can rebuild the text when the method changes; the field is null until
-        // this runs.
+        // Kept so a later change of method can rebuild the text; until this runs the field is null
+        // and the pay text keeps whatever the layout shows.
         this.price = Float.valueOf(price);
-        if (this.payType == 0) {
-            getBinding().payText.setText(getContext().getString(R.string.subscribe_pay_type_dialog_google_pay, Float.valueOf(price)));
-        } else {
-            getBinding().payText.setText(getContext().getString(R.string.subscribe_pay_type_dialog_alipay_pay, Float.valueOf(price)));
+        showPayType();
+    }
+
+    // Brings both check icons and the pay text in line with payType. The text is only rewritten
+    // once a price is known, so a row tapped early never formats a missing price.
+    private void showPayType() {
+        boolean googlePay = this.payType == 0;
+        getBinding().googlePayCheckedIcon.setImageResource(googlePay ? R.drawable.pay_pre : R.drawable.pay_nor);
+        getBinding().alipayCheckedIcon.setImageResource(googlePay ? R.drawable.pay_nor : R.drawable.pay_pre);
+        if (this.price != null) {
+            int textRes = googlePay ? R.string.subscribe_pay_type_dialog_google_pay : R.string.subscribe_pay_type_dialog_alipay_pay;
+            getBinding().payText.setText(getContext().getString(textRes, this.price));
         }
     }
 
     @Override
     public final void onClick(View view) {
         if (Objects.equals(view, getBinding().googlePayLayout)) {
-            getBinding().googlePayCheckedIcon.setImageResource(R.drawable.pay_pre);
-            getBinding().alipayCheckedIcon.setImageResource(R.drawable.pay_nor);
-            getBinding().payText.setText(getContext().getString(R.string.subscribe_pay_type_dialog_google_pay, this.price));
             this.payType = 0;
+            showPayType();
         } else if (Objects.equals(view, getBinding().alipayLayout)) {
-            getBinding().googlePayCheckedIcon.setImageResource(R.drawable.pay_nor);
-            getBinding().alipayCheckedIcon.setImageResource(R.drawable.pay_pre);
-            getBinding().payText.setText(getContext().getString(R.string.subscribe_pay_type_dialog_alipay_pay, this.price));
             this.payType = 1;
+            showPayType();
         } else if (Objects.equals(view, getBinding().payText)) {
+            // Without a price the user has not been shown what they would pay, so the tap is
+            // ignored and the dialog stays open.
+            if (this.price == null) {
+                return;
+            }
             // listener may be unset; the dialog still dismisses, and the choice then goes nowhere.
             ResultCallback<Integer> resultCallback = this.listener;
             if (resultCallback != null) {
